The banner is checked and clicked through canShowBanner and onClickAd, but neither lets the caller say which scene it is in. Only canShow records a scene, so a banner flow that never calls canShow reports whatever scene was last recorded, or zero. That goes for the click report, for event 19 and probably for the data class's miss report too. Callers should be able to pass their scene to the availability check and to the click, so the reports name the scene the banner actually appeared in. The existing two-argument calls must keep working exactly as they do today.

Today Banner keeps a single mScence field. canShow is the only method that writes it. canShowBanner(Context) sends event 19 with a hard-coded 0 in the scene position, then asks BannerParseCloudData for show info and calls reportCannotShow on a miss. onClickAd sends its category 10, event 2 report with getScence(). The data class probably reads Banner.getInst().getScence() for its own reports, since its event 4 report passes that value in the same argument position. The promotion entry point drives the banner entirely through canShowBanner(context), getInfoForShow and onClickAd, and it never calls canShow. So on that path the scene in every report is either the default 0 or a leftover from some earlier call to Banner's canShow.

The gap is simply that the banner-specific entry points have no way to receive a scene. I could make canShowBanner(Context) read mScence for event 19. That would change what existing callers report, though, and it would still depend on someone else having set the field. Changing the existing signatures is not an option either, because the current callers must compile unchanged. So I keep canShowBanner(Context) and onClickAd(Context, InfoForShow) as they are and add forms that take the scene as a third argument. That matches how canShow already takes its scene.

For the check, I move the current body into a private checkBanner(Context, int reportScence). The scene argument goes in the event 19 slot where the literal 0 sits now. The old canShowBanner(Context) calls it with 0, so its report stays byte-for-byte what it sends today and it still leaves mScence untouched. The new canShowBanner(Context, int scence) first stores the scene in mScence and then runs the same check with that scene. Storing it before the check matters. reportCannotShow runs inside the check, and if it reads getScence() as the other data-class reports do, the miss is attributed correctly. The same stored value then carries through to a later onClickAd(Context, InfoForShow).

For the click, the new onClickAd(Context, InfoForShow, int scence) records the scene and delegates to the existing method, which does the jump, writes status 2, closes the listener and sends event 2 with getScence(). I return early on a null info before touching mScence. The two-argument method already treats a null info as a no-op, and a no-op click should not quietly overwrite the shared scene that other callers rely on.

Take an example. A caller in scene 5 checks the banner and then clicks it, and nothing has called canShow before. Under the present lines, event 19 carries 0, the click report carries getScence(), which is 0, and a miss is reported with 0 as well. With the new forms, canShowBanner(context, 5) sends event 19 with 5 and sets mScence to 5. A following onClickAd(context, info, 5), or even the two-argument onClickAd, then reports 5. In a second case, a popup elsewhere called canShow with scene 3 earlier and the banner caller still uses the old two-argument calls. The click report says 3 both before and after this change. That is exactly the existing behaviour being preserved for callers who do not opt in.

The value is still one shared field. Two scenes that interleave a check and a click can still overwrite each other. The three-argument onClickAd narrows that window, because it sets the scene right before the report that uses it. I am not removing the shared field, since the data class reads it through getScence() and that contract stays.

The class header comment currently says canShow is what records the scene, which would become incomplete. I reword it to name the scene-taking forms of canShowBanner and onClickAd as well. I also add a short comment on getScence saying which calls update it, because the data class depends on that value.

A test should pin down several things. canShowBanner(context) still reports event 19 with scene 0 and does not alter getScence(). canShowBanner(context, 5) reports event 19 with 5 and leaves getScence() at 5. onClickAd(context, info, 7) sends event 2 with scene 7. onClickAd(context, null, 7) leaves getScence() unchanged and reports nothing. The miss path should also be checked with a scene passed, to confirm the data class's report picks it up. That last point still has to be verified against reportCannotShow itself.

@@ -1,8 +1,9 @@
 /*
  * Singleton entry point for the banner promotion. It leaves availability, content and shown-status
  * updates to BannerParseCloudData and sends reports through ReportDataHelper under category 10.
- * canShow records the scene it is given, and onClickAd later reports the most recently recorded
- * scene, so callers from different scenes share one value. Clicking the ad opens its target, marks
+ * canShow, and the scene-taking forms of canShowBanner and onClickAd, record the scene they are
+ * given, and onClickAd later reports the most recently recorded scene, so callers from different
+ * scenes share one value. Clicking the ad opens its target, marks
  * it with status 2 and tells the listener to close; clicking the red dot marks status 3.
  */
 package com.telvevio.internalpush;
@@ -43,8 +44,21 @@
     }
 
     public boolean canShowBanner(Context context) {
+        return checkBanner(context, 0);
+    }
+
+    /**
+     * Same check as canShowBanner(Context), but first records the scene so that the miss report
+     * from the data class and a later onClickAd carry it; event 19 is also reported with it.
+     */
+    public boolean canShowBanner(Context context, int scence) {
+        mScence = scence;
+        return checkBanner(context, scence);
+    }
+
+    private boolean checkBanner(Context context, int reportScence) {
         // Event 19 is reported every time this check runs, whatever its result.
-        ReportDataHelper.getInst().reportNeituiApp(10, 19,"",0,"",0,0,0);
+        ReportDataHelper.getInst().reportNeituiApp(10, 19,"",0,"",reportScence,0,0);
         boolean hasInfo = !TextUtils.isEmpty(BannerParseCloudData.getInstance(context).getInfoForShow(false));
         // Null or empty info means nothing can be shown, and the data class reports that miss.
         if (!hasInfo) {
@@ -84,6 +98,19 @@
         ReportDataHelper.getInst().reportNeituiApp(10, 2,info.getPkgName(),info.getProId(),"",getScence(), 0,info.getPriority());
     }
 
+    /**
+     * Same as onClickAd(Context, InfoForShow), but records the scene first so the click report
+     * carries the scene the click came from rather than the last one recorded elsewhere.
+     * A null info is ignored and leaves the recorded scene unchanged.
+     */
+    public void onClickAd(Context context, InfoForShow info, int scence) {
+        if (info == null) {
+            return;
+        }
+        mScence = scence;
+        onClickAd(context, info);
+    }
+
     @Override
     public void onClickClose(Context context, InfoForShow info) {
 
@@ -106,6 +133,10 @@
         mListener = listener;
     }
 
+    /**
+     * The most recently recorded scene, set by canShow and by the scene-taking forms of
+     * canShowBanner and onClickAd; 0 until one of them has been called.
+     */
     public int getScence() {
         return mScence;
     }
